The conversion from the platform attachment model to our API model is written out twice: the lookup by file id and the drag upload each call the bean copy into AttachmentManagerModelApiVo themselves. The upload also carries its own rule for turning a platform response into an API response. If the mapping rule changes, both spots must be found and kept in step, and they can drift apart. Each conversion rule should live in exactly one place inside this service. Every caller must get exactly what it gets today, including the failure message and the dropped data on a failed upload.

Today two public methods repeat the same step. getByFileId fetches an AttachmentManagerModelVo and returns BeanUtil.copyProperties(fileVo, AttachmentManagerModelApiVo.class). uploadFileWithDrag makes the same copy inline inside ApiResponse.success, after a success check that it writes out for itself. The class header says results are turned into the API model by copying properties by name, but nothing in the code makes that one rule. It is a habit repeated at each call site. Any future adapter method that returns an attachment would copy the line a third time.

Two rules are mixed together here. The first maps a single platform record to an API record. The second maps a platform response to an API response: a failed response keeps only its message, and a successful one has its data mapped by the first rule. The second rule builds on the first, but today it lives in the body of the upload method.

I give each rule its own private method. toApiVo wraps the bean copy. toApiResponse holds the success check and calls toApiVo for the data. getByFileId then returns toApiVo(fileVo), and uploadFileWithDrag returns toApiResponse(response) straight after the service call. The helpers stay private because the interface IAttachmentManagerApiService must not grow. Nothing outside this class should depend on how the conversion is done.

I also considered a single generic helper that takes a target class, but only one target type exists here, so a parameter would just be noise. I also thought about pushing the response mapping into ApiResponse or BeanUtil. Both belong to the platform, so that is not an option from this module. The narrow helpers are enough.

Behaviour must not move at all. The bean copy receives exactly the argument it received before, including whatever getByFileId returns for an unknown id, so any null handling BeanUtil has today is unchanged. I deliberately add no null guard, because that would change results. The failure branch still calls ApiResponse.fail(response.getMsg()) with the same message. The type inference of fail works as before, because the helper's return type is the same ApiResponse<AttachmentManagerModelApiVo> that the upload method had. The throws Exception clause on uploadFileWithDrag stays, since the service call that throws remains in that method. BeanUtil stays imported because the helper still uses it. updateBusinessIdByFileId does no conversion, so it is untouched.

Two examples. Suppose the platform's upload returns a failed response with message "empty file" and some data attached. Before, the upload method answers ApiResponse.fail("empty file") and drops the data. Afterwards toApiResponse reaches the same branch and answers the same thing. Now suppose the upload succeeds with an AttachmentManagerModelVo. Before, the result is ApiResponse.success of a new AttachmentManagerModelApiVo holding the shared properties. Afterwards toApiVo makes that same copy and toApiResponse wraps it in ApiResponse.success, so the payload is property-for-property identical. getByFileId likewise returns the same copied object for the same fileID.

The comments need care. The class header should say that every result goes through one conversion point, so the next method reuses it instead of copying the bean call. The note inside the upload method about failures keeping only the message moves into the javadoc of toApiResponse, because that is where the branch now lives. The javadoc on uploadFileWithDrag still describes the same outcome and stays. The short Chinese inline comments stay in their style, with the upload one reworded slightly since conversion and return are now one call.

A test should mock AttachmentManagerService and check three things. A failed upload response yields a failed ApiResponse carrying the same message and no data. A successful one yields data whose shared properties equal the source's. getByFileId returns a copy with the same shared properties. These tests pass before and after, which is the point of a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform attachment service to this module's API model. Each method delegates to the
- * injected AttachmentManagerService. Results are turned into AttachmentManagerModelApiVo by
- * copying properties by name, so fields the API class lacks are dropped.
+ * injected AttachmentManagerService. Every result goes through one private conversion point that
+ * turns it into AttachmentManagerModelApiVo by copying properties by name, so fields the API class
+ * lacks are dropped; new methods should reuse it rather than copy beans themselves.
  */
 package com.garnedor.spc.adapter.oss.service.impl;
 
@@ -39,7 +40,7 @@
         //获取附件信息
         AttachmentManagerModelVo fileVo = attachmentManagerService.getByFileId(fileID);
         //转换为附件信息api模型
-        return BeanUtil.copyProperties(fileVo, AttachmentManagerModelApiVo.class);
+        return toApiVo(fileVo);
     }
 
     /**
@@ -50,15 +51,8 @@
     public ApiResponse<AttachmentManagerModelApiVo> uploadFileWithDrag(MultipartFile file, Long businessId) throws Exception {
         //上传附件
         ApiResponse<AttachmentManagerModelVo> response = attachmentManagerService.uploadFileWithDrag(file, businessId);
-        // On failure only the inner message is kept, so any data in the failed response is not
-        // passed on.
-        if (!response.isSuccess()) {
-            return ApiResponse.fail(response.getMsg());
-        }
-        //返回结果
-        return ApiResponse.success(
-                BeanUtil.copyProperties(response.getData(), AttachmentManagerModelApiVo.class)
-        );
+        //转换为附件信息api模型后返回结果
+        return toApiResponse(response);
     }
 
     @Override
@@ -69,4 +63,25 @@
         wrapper.set(AttachmentManagerModel::getBusinessId, businessId).eq(AttachmentManagerModel::getId, id);
         return attachmentManagerService.update(wrapper);
     }
+
+    /**
+     * 转换为附件信息api模型。
+     * Properties are copied by name, so fields the API class lacks are dropped. All conversions in
+     * this class go through here, so the mapping rule lives in one place.
+     */
+    private AttachmentManagerModelApiVo toApiVo(AttachmentManagerModelVo fileVo) {
+        return BeanUtil.copyProperties(fileVo, AttachmentManagerModelApiVo.class);
+    }
+
+    /**
+     * Carries a platform response over to the API model. On failure only the inner message is
+     * kept, so any data in the failed response is not passed on; on success the data is converted
+     * by {@link #toApiVo(AttachmentManagerModelVo)}.
+     */
+    private ApiResponse<AttachmentManagerModelApiVo> toApiResponse(ApiResponse<AttachmentManagerModelVo> response) {
+        if (!response.isSuccess()) {
+            return ApiResponse.fail(response.getMsg());
+        }
+        return ApiResponse.success(toApiVo(response.getData()));
+    }
 }
